The used-car selection screen remembers the chosen price, compartment and country conditions between visits. Once a condition has been stored, nothing can drop it again. Saving an empty choice is silently ignored, so the old value keeps coming back and the user cannot return to "no filter". There should be a supported way to forget each stored condition on its own, and to forget all three at once. After that, the load calls should report "nothing saved" again. Other stored preferences, such as timestamps, the saved car and flags, must stay untouched.

The three condition pairs are written by saveAutoPrice, saveAutoCompartments and saveAutoCountry. Each one stores an int id and a string name under its own pair of keys. The pairs are "autoPriceId"/"autoPriceValue", "autoComprtmentsId"/"autoComprtmentsValue" and "autoCountryId"/"autoCountryValue". Every save method is wrapped in a null check, so passing null does nothing at all. The matching load methods read the name with a default of "-1" and the id with a default of 0. They return null when the name equals "-1", so null is the only way they signal "not saved".

Put together, this is a one-way door. The selection fragment loads all three conditions and later saves them back. If the user had a price filter and then cleared it, the fragment holds null. saveAutoPrice(activity, null) skips the write, the old "autoPriceValue" stays in the preferences, and the next loadAutoPrice returns the stale condition. Nothing in the class ever removes these keys, so a saved condition lasts until app data is wiped.

I could make the save methods treat null as "remove". I would rather not change what an existing call does, because the fragment already passes whatever it holds. Turning that path into a delete is a behaviour change every caller would inherit at once. Explicit clear operations are additive. The fragment, or a "reset filters" button, can call them when it means to, and every line that calls save or load today behaves exactly as before.

So I want one clear method per condition, clearAutoPrice, clearAutoCompartments and clearAutoCountry, plus clearAutoConditions for all three. The bulk version matters because a reset button wants one atomic write, not three separate commits. Each clear method sits right after the load method for the same condition, so each save/load/clear trio reads together.

All four need the same mechanics: get the default preferences, open an editor, remove some keys, commit. Instead of repeating that four times, I add a private helper removeKeys(Context, String...) at the end of the class. It calls Editor.remove for each key and then commits once. The rest of the class uses commit rather than apply, so the helper does too. A clear that returns has then reached disk before a following load, just like the saves. The helper is private, so nothing outside the class gains a general delete-any-key entry point.

The key strings have to match the save and load methods character for character. That includes the misspelt "autoComprtmentsId" and "autoComprtmentsValue". Those names are already in users' stored preferences, so correcting the spelling would orphan saved data. I keep them as they are. I considered pulling the six keys into constants. But that would mean rewriting every save and load body for a purely cosmetic gain, so the clear methods repeat the literals the way the other methods do.

Here is how it plays out with an example. Say the user once chose a price condition with id 3 and name "10-15万". Today, loadAutoPrice returns a model with id 3 and name "10-15万". After saveAutoPrice(context, null) it still returns that model, and there is no other call that changes this. With the new code, clearAutoPrice(context) removes both price keys. The next loadAutoPrice then reads the default "-1" for the name and 0 for the id, so it returns null, exactly as on a fresh install. The compartment and country pairs are not touched by clearAutoPrice. clearAutoConditions removes all six keys in a single commit, after which all three load methods return null.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearing on a fresh install is harmless. The clear methods never touch the timestamp keys, the car keys, "IntegralUpdate" or the boolean flags written by saveBoolean. They only remove the keys they list. The load methods' "not saved" contract now also covers "cleared". I update the @return text on loadAutoPrice to say so. loadAutoCompartments and loadAutoCountry have no javadoc at all, so I give them the same short note to keep the trio consistent.

No caller changes are required for this to compile or behave as before. Wiring a reset action in the selection fragment to clearAutoConditions is a separate step for whoever owns that screen. I would probably also check there whether the "no selection" path should call the individual clear methods. Either way, the existing save-and-load flow keeps working unchanged.

A test against a real or in-memory SharedPreferences should pin down the round trips. Save a condition, clear it, and assert that load returns null. Save all three, call clearAutoPrice, and assert that only the price load returns null while the other two still return their ids and names. Save all three, call clearAutoConditions, and assert that all three return null. Call a clear method on an empty store and assert that nothing throws. Finally, check that a timestamp set with setTimestamp is still readable after clearAutoConditions.

@@ -95,7 +95,7 @@
     /**
      * 二手车精选 读取sp里面的价格条件
      *
-     * @return 未保存时返回null
+     * @return 未保存或已清除时返回null
      */
     public static CarAutoSelectConditionModel loadAutoPrice(Context context) {
         CarAutoSelectConditionModel value = new CarAutoSelectConditionModel();
@@ -113,6 +113,18 @@
 
     }
 
+    /**
+     * 二手车精选 清除sp里面的价格条件
+     */
+    public static void clearAutoPrice(Context context) {
+        removeKeys(context, "autoPriceId", "autoPriceValue");
+    }
+
+    /**
+     * 二手车精选 读取sp里面的车厢条件
+     *
+     * @return 未保存或已清除时返回null
+     */
     public static CarAutoSelectConditionModel loadAutoCompartments(Context context) {
         CarAutoSelectConditionModel value = new CarAutoSelectConditionModel();
         value.setName(PreferenceManager.getDefaultSharedPreferences(context).getString(
@@ -130,6 +142,18 @@
 
     }
 
+    /**
+     * 二手车精选 清除sp里面的车厢条件
+     */
+    public static void clearAutoCompartments(Context context) {
+        removeKeys(context, "autoComprtmentsId", "autoComprtmentsValue");
+    }
+
+    /**
+     * 二手车精选 读取sp里面的国别条件
+     *
+     * @return 未保存或已清除时返回null
+     */
     public static CarAutoSelectConditionModel loadAutoCountry(Context context) {
         CarAutoSelectConditionModel value = new CarAutoSelectConditionModel();
         value.setName(PreferenceManager.getDefaultSharedPreferences(context).getString(
@@ -147,6 +171,22 @@
 
     }
 
+    /**
+     * 二手车精选 清除sp里面的国别条件
+     */
+    public static void clearAutoCountry(Context context) {
+        removeKeys(context, "autoCountryId", "autoCountryValue");
+    }
+
+    /**
+     * 二手车精选 一次性清除sp里面的全部筛选条件（价格、车厢、国别）
+     */
+    public static void clearAutoConditions(Context context) {
+        removeKeys(context, "autoPriceId", "autoPriceValue",
+                "autoComprtmentsId", "autoComprtmentsValue",
+                "autoCountryId", "autoCountryValue");
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -182,4 +222,16 @@
                 .getBoolean("IntegralUpdate", false);
     }
 
+    /**
+     * 从SharePrefence中删除多个键，并一次性提交
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor edit = pref.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
 }
